A date panel shows nothing when its entries do not fit together. A day with a season, a day past the month's end, or a month or uncertainty without a year all look the same as a good date. The user only finds out when some caller happens to ask the panel for its validity message.

The panel should mark a bad combination as soon as it arises. Its entry fields should turn to a warning background and show the reason as a tooltip, then return to normal once the entries are fixed. The warning color should be settable for all panels, like the other entry colors.

Today testIfValid is the only place that knows which combinations of year, uncertainty, month and day are allowed, and nothing inside the panel ever calls it. It reads the four spinners and returns null or the message for the first broken rule. The panel never shows that result itself. The user can turn the month spinner to Mar with the year left blank and see nothing wrong. The mistake only surfaces when the surrounding form happens to call testIfValid, probably on save, and by then the user has moved on.

The panel already has what it needs to give feedback as the user goes. Every value change passes through the spinners. That happens through the arrows, the wheel, a committed edit in an Editor, the put methods, clear, and putYearRange, whose setList moves the value to the blank entry. A listener on each of the four JSpinners sees every one of these. On each event it can rerun testIfValid and mark the result on the editors. I attach the listener to the spinner rather than to its SpinnerListModel on purpose. setupEditor removes a ChangeListener from the model by casting the current editor, and I do not want my listener anywhere near that model list where an editor swap could disturb it. The spinner forwards model events to its own listeners, so nothing is missed.

For the marking itself I use the editor background and its tooltip. The background is what the panel already controls through putEntryColors. The tooltip can carry the exact message testIfValid returns, so the user learns the rule and not just that something is off. I keep the messages as they are and reuse testIfValid unchanged. Its texts and order stay the same for callers that still call it directly.

One wrinkle is that putEntryColors throws the editors away and builds new ones. That happens when the panel is built and each time one of the ForAll methods runs. A fresh Editor gets the plain background, so any mark would silently vanish when fonts or colors change. To prevent that, putEntryColors finishes by reapplying the current validity mark. A new private method does the check and colors all four editors at once. It sets the error background and the message as tooltip when there is a message, and otherwise AllBack with the tooltip cleared. Because putEntryColors stores back into AllBack before it builds the editors, using AllBack in the marking gives the same color the caller passed.

I mark all four editors together rather than just the one whose rule failed. testIfValid returns only a message, not which field is at fault. The rules also mix fields: "If day specified, month and year must be also" could be fixed in any of three spinners. Guessing a single culprit would be wrong half the time.

The warning color needs a home next to AllFore, AllBack and AllFont, as another static. It starts as a light red, new Color(255,210,210), which reads as a warning on the default SystemColor.text background without hiding the text. The preferences code sets entry colors for all panels, with one call for the background and one for the foreground. So I add a matching static setter for the error background that rebuilds every registered panel the same way. Users of the class must call it by name to change the color, so that name is public.

The three existing ForAll methods each carry an identical loop over Instances calling putEntryColors(AllBack,AllFore), and a fourth copy would be the wrong direction. I fold the loop into one private static helper. Each setter stores its value and calls it. The behaviour of putBackgroundColorForAll, putFontForAll and putForegroundColorForAll stays exactly what it is today. They store the new static and rebuild every panel's editors with the current colors, and now those rebuilds also restore the validity mark.

The listener goes in initialize after putEntryColors and setFont, one anonymous ChangeListener shared by the four spinners. At that point the spinners exist and hold the blank entries. putEntryColors has already run a check, which finds everything blank and valid, so a new panel starts unmarked. I also mend the doc comment of initialize, which says only that putEntryColors installs the editors, so it mentions the validity listener. The comment on putEntryColors gets a sentence saying it reapplies the mark.

Here is a first example. The year is blank, the uncertainty blank, the month Mar (index 4) and the day blank. testIfValid passes the day rules because the day is NOVALUE, then hits month != NOVALUE with year == NOVALUE. Under the present lines the panel looks normal until someone calls testIfValid and gets "If month specified, year must be also". Under the new lines, turning the month spinner to Mar fires the spinner's change event. The check runs, all four editors take AllErrorBack, and hovering shows that message. Picking 1999 in the year spinner fires again. testIfValid then returns null, so the editors go back to AllBack and the tooltip is cleared.

A second example: the year is 2000, the month Apr (index 6) and the day 31. The first rule passes because CALMONTHS[6] is a real month. DAYSINMONTH[6] is 30, so "Invalid day date" comes back and the editors are marked. Moving the month up one to May (index 7, limit 31) clears it on the spot. Turning it up one more to Sum (index 9) marks the panel again with "If day specified, month and year must be also", because a season has NOVALUE in CALMONTHS.

Some edge cases follow from the event route. clear sets the four spinners to blank one at a time, so the check runs once for each spinner that was not already blank and may see an invalid middle state. With year, month and day set, blanking the year first leaves a month without a year. The last event sees all blanks, though, so the panel ends unmarked. putYearRange with a new range sends the year to blank. If a month was set, the panel is then marked, which is accurate: the year really is missing. Text typed into an Editor but not yet committed by Enter or focus loss does not change the model, so it is not checked until it is accepted. That matches what testIfValid itself would read. setEnabled is left alone, and a disabled panel keeps whatever mark its values earn.

The check calls only testIfValid and the obtain methods. Those cannot throw on any value the models can hold: the Editor keeps every model inside its list, and DAYSINMONTH is indexed only after the first rule has ruled out blank and season months. So running the check on every change is safe. The cost is trivial, with four spinners and a handful of comparisons.

A test should pin down several things. A fresh panel has unmarked editors. putMonth(4) with no year gives the error background and the month-without-year tooltip on the year editor, and a following putYear clears both. putDay(31) with putMonth(6) and putYear(2000) is marked, and switching to putMonth(7) is not. A bad combination stays marked after putFontForAll or putBackgroundColorForAll rebuilds the editors. The error-color setter changes the marking of an already marked panel. Finally, testIfValid still returns exactly the same messages as before, since it stays public and callers can still call it directly.

@@ -263,7 +263,8 @@
 
   /**
    * Also stores the colors in the static defaults, so panels created later and the ForAll methods
-   * use them too.
+   * use them too. The new editors are then marked again for the current validity, since a fresh
+   * Editor starts with the plain background.
    */
   public void putEntryColors(Color back,Color fore)
   {
@@ -273,6 +274,7 @@
     setupEditor(getUncerSpinner(),back,fore,2);
     setupEditor(getMonthSpinner(),back,fore,3);
     setupEditor(getDaySpinner(),back,fore,2);
+    showValidity();
   }
 
   /**
@@ -392,11 +394,33 @@
     
     return msg;
   }
+
+  /**
+   * Rechecks the entries with testIfValid and marks the result on all four editors: the error
+   * background and the message as tooltip when a rule is broken, the normal background and no
+   * tooltip otherwise. The message does not say which field is at fault, so all four are marked.
+   */
+  private void showValidity()
+  {
+    String msg = testIfValid();
+    Color back = (msg == null) ? AllBack : AllErrorBack;
+    markEditor(getYearSpinner(),back,msg);
+    markEditor(getUncerSpinner(),back,msg);
+    markEditor(getMonthSpinner(),back,msg);
+    markEditor(getDaySpinner(),back,msg);
+  }
+
+  private void markEditor(JSpinner spinner,Color back,String msg)
+  {
+    spinner.getEditor().setBackground(back);
+    spinner.getEditor().setToolTipText(msg);
+  }
     
   /**
    * Components are laid out left to right along the X axis: year, +/-, month and day, each after
    * its label. putEntryColors then installs the Editor fields with the current static colors and
-   * font.
+   * font. Each spinner then gets a listener that rechecks validity on every value change, whether
+   * it comes from the user, the put methods, clear or putYearRange.
    */
   private void initialize()
   {
@@ -422,6 +446,20 @@
     putEntryColors(AllBack,AllFore);
     setFont(AllFont);
 
+    // Listening on the spinners rather than their models keeps this listener clear of the model
+    // listeners that setupEditor swaps.
+    ChangeListener validityListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        showValidity();
+      }
+    };
+    getYearSpinner().addChangeListener(validityListener);
+    getUncerSpinner().addChangeListener(validityListener);
+    getMonthSpinner().addChangeListener(validityListener);
+    getDaySpinner().addChangeListener(validityListener);
+
     Instances.add(this);
   }
 
@@ -476,6 +514,8 @@
   private static Color AllFore = SystemColor.textText;
   private static Color AllBack = SystemColor.text;
   private static Font AllFont = new Font("Dialog",Font.PLAIN,12);
+  // Background of the editors while the entries do not fit together
+  private static Color AllErrorBack = new Color(255,210,210);
 
   /**
    * Updates the default background and rebuilds the editors of every registered panel; the
@@ -484,11 +524,7 @@
   public static void putBackgroundColorForAll(Color back)
   {
     AllBack = back;
-    for (Iterator iter=Instances.iterator(); iter.hasNext();)
-    {
-      DatePanel panel = (DatePanel)iter.next();
-      panel.putEntryColors(AllBack,AllFore);
-    }
+    rebuildAll();
   }
 
   /**
@@ -498,16 +534,31 @@
   public static void putFontForAll(Font font)
   {
     AllFont = font;
-    for (Iterator iter=Instances.iterator(); iter.hasNext();)
-    {
-      DatePanel panel = (DatePanel)iter.next();
-      panel.putEntryColors(AllBack,AllFore);
-    }
+    rebuildAll();
   }
 
   public static void putForegroundColorForAll(Color fore)
   {
     AllFore = fore;
+    rebuildAll();
+  }
+
+  /**
+   * Sets the background that marks the editors of a panel whose entries do not fit together, and
+   * rebuilds the editors of every registered panel so the new color shows at once.
+   */
+  public static void putErrorBackgroundColorForAll(Color errorBack)
+  {
+    AllErrorBack = errorBack;
+    rebuildAll();
+  }
+
+  /**
+   * Rebuilds the editors of every registered panel with the current colors and font; each rebuild
+   * also reapplies that panel's validity mark.
+   */
+  private static void rebuildAll()
+  {
     for (Iterator iter=Instances.iterator(); iter.hasNext();)
     {
       DatePanel panel = (DatePanel)iter.next();
